The expandable list always shows every group and every child, and there is no way to narrow it down. With a long club list, finding one entry means opening groups and scrolling through them. I'd like the adapter to take a piece of search text, through a `setFilter` method, and show only the matching entries. A child should stay when its text matches or when its group's title matches. A group should stay only if something in it is shown. Matching should ignore case. Each row must still load the picture of its own entry. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over two structures. Every position it is handed goes straight into them. `getGroupCount` is the size of `expListTitle`. `getGroup` is `expListTitle.get(listPosition)`. `getChildrenCount` and `getChild` look the title up in `expListDetail` and index the child list with the given position. The picture URL indexes `StartActivity.expIID` with the same two positions. Because of this direct mapping, the only way to show fewer rows would be to hand the adapter reduced copies of all three structures. `expIID` lives elsewhere and is indexed by the full layout, so reduced copies would make the pictures point at the wrong entries.

The feature therefore belongs in the adapter. Positions seen by the list view must become "visible positions", and the adapter must translate them back to original positions before it touches `expListTitle`, `expListDetail` or `expIID`. Done that way, the picture for a filtered row is still built from the entry it came from. The data the caller passes in is never copied or changed.

I keep two pieces of bookkeeping next to `expListDetail`. `visibleGroups` is the list of original group positions that survive the filter. `visibleChildren` holds, for each surviving group, the list of original child positions that survive. Two small helpers do the translation. `groupIndex(listPosition)` returns the original group position, and `childIndex(listPosition, expandedListPosition)` returns the original child position. `getChild`, `getGroup` and the picture lookup then use these helpers. `getGroupCount` and `getChildrenCount` report the sizes of the bookkeeping lists.

The rule for what survives is simple. I trim the filter once, lower-case it, and compare it with each lower-cased text using `contains`. If a group title matches, all of that group's children are kept, because someone typing a group name expects to see the whole group. Otherwise a child is kept only if its own text matches. A group is kept when its title matches and it has at least one child kept, or when any of its children match. I fold that into one condition: the group is kept if its kept list is not empty. A group whose title matches but which has no children has nothing to open, so dropping it under a non-empty filter is harmless.

The main risk is behaviour when no filter is set. The adapter currently reads the caller's lists live, on every call. If the caller changes them and refreshes, the adapter follows without any help. A cached index table would silently go stale in that case. So when the filter is empty, the helpers return the positions unchanged, and the two counts read the live sizes exactly as now. The cached tables only matter once a filter is active. To keep them fresh even then, I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. Any caller that refreshes after changing the data also updates the filtered view. `setFilter` itself only stores the normalised text and calls `notifyDataSetChanged`.

I considered rebuilding the filtered view inside every count call instead of caching it. `getChildrenCount` runs for every group on each layout, and for every group row through the bracketed count, so that would mean scanning all titles and children over and over. Caching plus rebuilding on notification is the usual adapter pattern and fits how `BaseExpandableListAdapter` is meant to be used.

A null argument to `setFilter` is treated as clearing the filter, so a search box that hands over null does not crash the adapter. `matches` guards against a null child text. With an empty filter it still answers true, so such a child is never dropped by the no-filter path. The lower-casing uses `Locale.getDefault()` so that it agrees with how the user types. Both sides of the comparison go through the same call, so case differences cancel out.

The group row currently shows the title and the size of the full child list in brackets. Under a filter, that number should be the number of children the user will actually see when the group is opened. Otherwise a group labelled "(5)" opens to show one row. I change that expression to `getChildrenCount(listPosition)`. With no filter this is the same full size as before, so the text is unchanged. I also update its comment. The comment next to the picture URL says that group 1, child 2 uses `expIID.get(1).get(2)`. That is only true of original positions now, so I reword it to say so.

Here is a concrete example. Titles are "Alpha" and "Beta". Alpha maps to "red" and "blue", and Beta maps to "green". Before the change, and after it with no filter, there are two groups. Group 0 reads "Alpha (2)", its child 1 is "blue", and its picture uses `expIID.get(0).get(1)`. With the filter "RE", the text becomes "re". Neither title matches. "red" matches in Alpha and "green" matches in Beta, so both groups stay with one child each. The rows read "Alpha (1)" and "Beta (1)", and the children point at `expIID.get(0).get(0)` and `expIID.get(1).get(0)`.

With the filter "bet", only the title "Beta" matches, and no child of Alpha does. So there is one group: position 0 is "Beta (1)", and its child "green" loads from `expIID.get(1).get(0)`. Without the translation, position 0 would have read Alpha's data and Alpha's picture.

Group and child ids stay plain positions, and `hasStableIds` stays false. So the list view does not try to carry expansion state across a change of filter by id. Expanded groups are remembered by position, so after the filter changes, a different group may show as expanded. The caller can collapse groups when it sets a new filter if that matters. The constructor signature is unchanged, and the activity that creates the adapter keeps working without touching it. The new imports are `ArrayList` and `Locale`.

A test should check four things. With no filter, the counts, groups, children and bracketed text match the present output exactly. A filter that matches only child text keeps just those children and hides groups with no match. A filter that matches a title keeps that group's full child list. The picture URL for a filtered row uses the original group and child positions in `expIID`. It should also check that changing the underlying lists and calling `notifyDataSetChanged` while a filter is active updates the counts.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ExpListAdapter extends BaseExpandableListAdapter{
@@ -31,6 +33,12 @@
 	 * and child lookups then fail.
 	 */
 	private TreeMap<String, List<String>> expListDetail;
+	/** Lower-case text a row must contain to be shown; empty means every group and child is shown. */
+	private String filter = "";
+	/** Original group positions left by the filter, in list order; only used while filter is set. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each visible group, the original child positions left by the filter. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpListAdapter(Context context, List<String> expListTitle, TreeMap<String, List<String>> expListDetail){
 		this.context = context;
@@ -40,7 +48,7 @@
 
 	@Override
 	public Object getChild(int listPosition, int expandedListPosition){
-		return this.expListDetail.get(this.expListTitle.get(listPosition)).get(expandedListPosition);
+		return this.expListDetail.get(this.expListTitle.get(groupIndex(listPosition))).get(childIndex(listPosition, expandedListPosition));
 	}
 
 	@Override
@@ -58,9 +66,9 @@
         	TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
 		expandedListTextView.setText(expandedListText);
 		ImageView ivExpList = (ImageView) convertView.findViewById(R.id.ivExpList);
-		// Group 1, child 2 uses StartActivity.expIID.get(1).get(2), giving urlServer + "static/p/"
-		// + numClub + "-" + that value + ".jpg".
-		String pic = StartActivity.urlServer + "static/p/" + StartActivity.numClub + "-" + StartActivity.expIID.get(listPosition).get(expandedListPosition) + ".jpg";
+		// Original group 1, child 2 uses StartActivity.expIID.get(1).get(2), giving urlServer + "static/p/"
+		// + numClub + "-" + that value + ".jpg"; filtered positions are mapped back first.
+		String pic = StartActivity.urlServer + "static/p/" + StartActivity.numClub + "-" + StartActivity.expIID.get(groupIndex(listPosition)).get(childIndex(listPosition, expandedListPosition)) + ".jpg";
 		// The same drawable serves while loading and on failure, so a reused row shows it rather
 		// than an earlier row's picture.
 		Picasso.with(context)
@@ -73,17 +81,20 @@
 
 	@Override
 	public int getChildrenCount(int listPosition) {
-		return this.expListDetail.get(this.expListTitle.get(listPosition)).size();
+		if (filter.isEmpty()){
+			return this.expListDetail.get(this.expListTitle.get(listPosition)).size();
+		}
+		return this.visibleChildren.get(listPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int listPosition) {
-		return this.expListTitle.get(listPosition);
+		return this.expListTitle.get(groupIndex(listPosition));
 	}
 
 	@Override
 	public int getGroupCount(){
-		return this.expListTitle.size();
+		return filter.isEmpty() ? this.expListTitle.size() : this.visibleGroups.size();
 	}
 
 	@Override
@@ -100,9 +111,9 @@
 		TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
         	listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isExpanded ? R.drawable.arrow_up32 : R.drawable.arrow_dn32), 0);
 		listTitleTextView.setText(getGroup(listPosition).toString());
-        // Shows the title followed by its child count in brackets, so a group with three children
-        // reads "title (3)".
-        listTitleTextView.setText(MessageFormat.format("{0} ({1})", listTitle, expListDetail.get(expListTitle.get(listPosition)).size()));
+        // Shows the title followed by the count of children it will show in brackets, so a group
+        // with three shown children reads "title (3)".
+        listTitleTextView.setText(MessageFormat.format("{0} ({1})", listTitle, getChildrenCount(listPosition)));
 		return convertView;
 	}
 
@@ -115,4 +126,50 @@
 	public boolean isChildSelectable(int listPosition, int expandedListPosition){
 		return true;
 	}
+
+	/**
+	 * Shows only children whose text, or whose group's title, contains the given text, ignoring
+	 * case. Groups left with no children are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(String filter){
+		this.filter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < expListTitle.size(); g++){
+			List<String> children = expListDetail.get(expListTitle.get(g));
+			boolean titleMatches = matches(expListTitle.get(g));
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++){
+				if (titleMatches || matches(children.get(c))){
+					kept.add(c);
+				}
+			}
+			if (!kept.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String text){
+		return filter.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+	}
+
+	private int groupIndex(int listPosition){
+		return filter.isEmpty() ? listPosition : visibleGroups.get(listPosition);
+	}
+
+	private int childIndex(int listPosition, int expandedListPosition){
+		return filter.isEmpty() ? expandedListPosition : visibleChildren.get(listPosition).get(expandedListPosition);
+	}
 }
